Back navigation in the main screen is fragile in two ways. When a fragment is pushed onto the back stack without a tag, the back key, the toolbar's back path and the "is this screen already in the back stack?" check all crash with a NullPointerException instead of handling the unnamed entry. And when popping fails because the activity has already saved its state, the code keeps trying to pop the rest of the run, logging the same failure again each time. Back navigation should cope with unnamed entries and give up cleanly after the first failed pop.

navigateBack, onBackPressed and isInBackStack all compare back-stack entry names with item.getName().equals(...). The name of an entry is whatever tag replaceFragment passed to addToBackStack, and replaceFragment accepts a null tag even when pushToBackstack is true. Its own comment admits the weakness: "a pushed fragment needs a non-null tag". Nothing enforces that. A single unnamed entry anywhere in the stack makes isInBackStack throw when the scan reaches it. An unnamed entry on top makes both back paths throw on their very first comparison, because the top name is both the receiver and the argument there.

An example shows the cost. Take a stack of an entry named A under an unnamed entry. Today onBackPressed reads tag as null and then calls getName().equals(null) on that same top entry, which throws a NullPointerException, so the back key crashes the app. With a null-safe comparison, android.text.TextUtils.equals(null, null) is true and the unnamed entry is popped. Then A compared against null is false, the loop breaks, and the stack is left as [A]. That is the same "pop the top run of same-named entries" rule the comments describe, with unnamed entries simply forming a run of their own. Likewise isInBackStack("B") on [unnamed, B] throws today at index 0. Afterwards it checks index 0, finds no match, and returns true at index 1.

I could instead make replaceFragment throw when it is asked to push with a null tag. That is a behaviour change for every caller of the view contract, though, and a caller that pushes untagged screens today works until someone presses back. Turning that into an immediate crash on navigation is worse for users than handling the entry. Null-safe comparison keeps every currently working call working. I use TextUtils fully qualified, the same way the file already calls timber.log.Timber, so no import is needed. Its comment in replaceFragment has to be corrected, since a null tag no longer breaks the back paths.

The second weakness sits in the same loops. popBackStackImmediate throws IllegalStateException once state has been saved. The catch only logs and the loop moves on to the next matching entry. The comment in onBackPressed even says "the scan continues". But the activity's saved state does not change between iterations, so every further pop fails the same way. With [A, B, B] after state is saved, the present code attempts two pops and logs two identical warnings, and the stack stays [A, B, B]. With the new lines the first failure is logged once and the loop stops; the stack is still [A, B, B], which is the honest outcome. navigateBack returns from the catch, and onBackPressed breaks out so that its trailing currentFragment = null still runs on every non-retry path as its comment promises.

In navigateBack, currentFragment is cleared "even when the pop failed". Because the catch now leaves the method, I move the assignment ahead of the try. The fragment is then still cleared whether or not the pop succeeds, and the comment stays true.

navigateBack also has a dead guard. It calls fragmentManager.getBackStackEntryCount() and only then tests fragmentManager == null, so the null check can never protect anything. I split it so the null test comes before the first use, and the empty-stack test follows. An empty stack still returns without doing anything, as the method's doc says.

Nothing changes for stacks whose entries are all named and whose pops succeed. The comparison gives the same answers for non-null names, the same entries are popped, the log text is unchanged, and onBackPressed still finishes the activity on an empty stack and still swallows back for a retryable ErrorHandlingFragment. Several test classes drive onBackPressed directly on the activity, and they should see identical results for the named stacks they build.

Tests should pin down three things. onBackPressed and navigateBack on a stack with an unnamed top entry should pop just that entry and leave the named one below. isInBackStack should skip unnamed entries and still find a later match. When popping throws after state is saved, the stack should stay intact, the warning should be logged once per back action rather than once per matching entry, and currentFragment should be null afterwards.

@@ -265,8 +265,8 @@
 
         if (pushToBackstack) {
             // The back stack entry name is the tag. navigateBack, onBackPressed and
-            // isInBackStack call getName().equals(...), so a pushed fragment needs a non-null
-            // tag.
+            // isInBackStack compare names null-safely, so a fragment pushed with a null tag
+            // becomes an unnamed entry that only matches other unnamed entries.
             fragmentTransaction.addToBackStack(tag);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sharedView != null && transitionName != null) {
@@ -299,30 +299,35 @@
     public void navigateBack() {
 
         FragmentManager fragmentManager = this.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
         int length = fragmentManager.getBackStackEntryCount();
 
-        if (fragmentManager == null || length == 0) {
+        if (length == 0) {
             return;
         }
 
         // Pops one entry from the top for each entry whose name matches the top entry's name,
         // stopping at the first entry with another name. For example, [A, B, B] takes two pops
-        // and leaves [A].
+        // and leaves [A]. Names are compared null-safely, so unnamed entries form a run of
+        // their own instead of throwing.
         String tag = fragmentManager.getBackStackEntryAt(length - 1).getName();
 
         for (int i = length - 1; i >= 0; i--) {
             FragmentManager.BackStackEntry item = fragmentManager.getBackStackEntryAt(i);
-            if (item.getName().equals(tag)) {
+            if (android.text.TextUtils.equals(item.getName(), tag)) {
+                // Cleared even when the pop fails, so a later replaceFragment sets no exit
+                // transition on the old fragment.
+                currentFragment = null;
                 try {
-                    // popBackStackImmediate throws IllegalStateException after state is saved; the
-                    // exception is logged and the loop goes on to the next entry.
                     fragmentManager.popBackStackImmediate();
                 } catch (IllegalStateException e) {
+                    // popBackStackImmediate throws IllegalStateException after state is saved, and
+                    // every further pop would fail the same way, so the rest of the run stays.
                     timber.log.Timber.w(e, "Unable to pop back stack, activity is probably in background", new Object[0]);
+                    return;
                 }
-                // Cleared even when the pop failed, so a later replaceFragment sets no exit
-                // transition on the old fragment.
-                currentFragment = null;
             } else {
                 break;
             }
@@ -339,7 +344,7 @@
         boolean found = false;
         for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
             FragmentManager.BackStackEntry item = getFragmentManager().getBackStackEntryAt(i);
-            if (item.getName().equals(tag)) {
+            if (android.text.TextUtils.equals(item.getName(), tag)) {
                 found = true;
                 break;
             }
@@ -386,16 +391,17 @@
                 String tag = fragmentManager.getBackStackEntryAt(length - 1).getName();
 
                 // One pop for each entry named like the top entry, stopping at the first entry
-                // with another name.
+                // with another name. Names are compared null-safely, as in navigateBack.
                 for (int i = length - 1; i >= 0; i--) {
                     FragmentManager.BackStackEntry item = fragmentManager.getBackStackEntryAt(i);
-                    if (item.getName().equals(tag)) {
+                    if (android.text.TextUtils.equals(item.getName(), tag)) {
                         try {
-                            // Same failure handling as navigateBack: a failed pop is logged and
-                            // the scan continues.
                             fragmentManager.popBackStackImmediate();
                         } catch (IllegalStateException e) {
+                            // Same failure handling as navigateBack: a failed pop is logged once
+                            // and the rest of the run stays, since further pops would fail too.
                             timber.log.Timber.w(e, "Unable to pop back stack, activity is probably in background", new Object[0]);
+                            break;
                         }
                     } else {
                         break;
